A chest can be designated as building-materials storage for several villages at once. Adding a chest only checks the set kept for the requesting village center, so a chest (or the other half of a double chest) that already serves one village can be designated again for a neighbouring one. Both villages then draw from and fill the same inventory. A chest should serve one village at most, and designating it for a second one should be refused. Callers also need a way to ask which village holds a chest, and to drop a chest's designation without knowing which village it belongs to.

Today `add` fetches the set for `VillageFaction.centerKey(center)` with `computeIfAbsent`, looks up the other half of a double chest through `otherHalf`, and refuses only when that other half, or the position itself, is already in that one set. Nothing looks at the sets of other centers in `storageChests`. The duplicate check is scoped to a single village, while the thing it protects, the physical chest, is not. Two villages close together can both end up listing the same inventory.

Take village A at center 8,64,8 holding the chest at (10,64,10), and a call `add(level, B, (10,64,10))` for village B at 40,64,40. B's set is fresh and empty, so the present code adds the position and returns true. The chest is now in two sets. The double chest case is the same. If A holds (10,64,10) and its partner is (11,64,10), adding (11,64,10) for B finds (10,64,10) missing from B's set and succeeds. After the change, both calls return false, because the chest already has an owner.

The core piece is a lookup from a position to its owning center key. It walks every key of `storageChests`, and for each set checks the position and, when `otherHalf` gives one, the partner's long. It returns the first key that matches, or null. I iterate `keySet()` and call `get` instead of typing a `Map.Entry`. That way the loop compiles whatever concrete set type the save data declares for its values, and no new import is needed. The lookup is public because the storage command probably wants to tell the player which village already has the chest instead of giving a bare refusal.

`add` then starts with that lookup and returns false whenever it finds an owner. That check covers the old same-village case, the position or its other half already in this center's set, so the separate `otherHalf` check in `add` goes away. The `!chests.add(...)` guard stays as a cheap safety net. Running the check before `computeIfAbsent` also stops `add` from leaving an empty set behind for a center whose request was refused, which running it after would do. The boolean contract is unchanged for every case that used to succeed or fail within one village. What changes is that a chest held by another village now yields false. This affects the storage command and the tower spawner, which probably designates a chest next to a freshly built tower. Both already treat false as "not designated", so no signature changes.

I also considered keeping `add` permissive and filtering duplicates inside `chestsOf`. That would leave the saved data inconsistent and hide the conflict from the player, and `chestsOf` has no level in hand to resolve double chests. Refusing at designation time is the only place where both the position and the level are available.

The second piece is a release by position. `remove` needs the center, and once chests are exclusive that argument is redundant for anyone holding only a position, such as code reacting to a broken chest or an admin clearing a chest. The release drops the position and its other half from every village's set, not just from the first owner found. Saved data written before this change may already list the same chest under two centers, and a release should clean all of them. Afterwards it removes sets left empty with `values().removeIf(Set::isEmpty)`, matching how `remove` drops an emptied key, and marks the data dirty only when something actually changed. It returns a boolean like `remove` does.

There are edge cases. For data that already has duplicates, the lookup returns whichever center the map iterates first. That is arbitrary but harmless, since it is only used to refuse or report, and the release clears all of them anyway. A half whose partner is gone is already treated as single by `otherHalf`, so a stored position whose partner was broken is matched only by its own long. The release mutates the sets while iterating `values()`, but only through `Set.remove`, never the map itself. The `removeIf` runs after the loop, so there is no concurrent modification. `remove` keeps its per-center behaviour, and I only sharpen its comment to say that.

Tests should pin down several things. Adding a chest for A and then for B returns false and leaves `chestsOf("40,64,40")` empty. Adding one half of a double chest for A and the other half for B also returns false. The owner lookup returns "8,64,8" for either half of A's double chest, and null for an undesignated chest. Releasing either half empties A's set and removes the key, so `chestsOf("8,64,8")` is empty. A seeded duplicate across two centers is cleared by one release. The existing tests stay valid: each designates a chest for a single center, and the command test's expectation of only `LEFT` for a double chest still holds, because the other half is still refused.

The class comment gains a sentence saying a chest serves at most one village, so the exclusivity is documented where the storage layout is described.

@@ -19,27 +19,26 @@
 /**
  * Chests designated as a village's building-materials storage, filed by village center in the
  * overworld's {@link VillageFactionSaveData}, so designations survive a restart. Either half of a
- * double chest stands for the whole chest.
+ * double chest stands for the whole chest. A chest is designated for one village at most.
  */
 public class PlayerStorageChest {
 
     /**
      * Designates the chest at pos for the center. False when it (or the other half of its double
-     * chest) already is.
+     * chest) already is, for this village or for any other: a chest serves one village at most.
      */
     public static boolean add(ServerLevel level, BlockPos center, BlockPos pos) {
+        if (ownerOf(level, pos) != null) return false;
         VillageFactionSaveData data = VillageFactionSaveData.get(level);
         Set<Long> chests = data.storageChests.computeIfAbsent(VillageFaction.centerKey(center), k -> new HashSet<>());
-        BlockPos other = otherHalf(level, pos);
-        if (other != null && chests.contains(other.m_121878_())) return false;
         if (!chests.add(pos.m_121878_())) return false;
         data.m_77762_();
         return true;
     }
 
     /**
-     * Drops the designation of the chest at pos (both halves of a double chest). False when it
-     * had none.
+     * Drops the designation of the chest at pos (both halves of a double chest) for the center.
+     * False when it had none for that center.
      */
     public static boolean remove(ServerLevel level, BlockPos center, BlockPos pos) {
         VillageFactionSaveData data = VillageFactionSaveData.get(level);
@@ -55,6 +54,21 @@
     }
 
     /**
+     * Center key of the village the chest at pos (or the other half of its double chest) is
+     * designated for, or null when no village has it.
+     */
+    public static String ownerOf(ServerLevel level, BlockPos pos) {
+        VillageFactionSaveData data = VillageFactionSaveData.get(level);
+        BlockPos other = otherHalf(level, pos);
+        for (String key : data.storageChests.keySet()) {
+            Set<Long> chests = data.storageChests.get(key);
+            if (chests.contains(pos.m_121878_())) return key;
+            if (other != null && chests.contains(other.m_121878_())) return key;
+        }
+        return null;
+    }
+
+    /**
      * Positions (BlockPos longs) of the chests designated for the center key; empty when there
      * are none or no server runs.
      */
@@ -63,6 +77,25 @@
         if (server == null) return Collections.emptySet();
         Set<Long> chests = VillageFactionSaveData.get(server.m_129783_()).storageChests.get(centerKey);
         return chests == null ? Collections.emptySet() : Collections.unmodifiableSet(chests);
+    }
+
+    /**
+     * Drops the designation of the chest at pos (both halves of a double chest) from every
+     * village that holds it, without knowing the center. False when it had none.
+     */
+    public static boolean release(ServerLevel level, BlockPos pos) {
+        VillageFactionSaveData data = VillageFactionSaveData.get(level);
+        BlockPos other = otherHalf(level, pos);
+        boolean changed = false;
+        for (Set<Long> chests : data.storageChests.values()) {
+            changed |= chests.remove(pos.m_121878_());
+            if (other != null) changed |= chests.remove(other.m_121878_());
+        }
+        if (changed) {
+            data.storageChests.values().removeIf(Set::isEmpty);
+            data.m_77762_();
+        }
+        return changed;
     }
 
     /**
